A playable media item exposes its length only as a raw, possibly missing, number of milliseconds. Any screen that wants to show how long an item is must convert the value, decide when hours are needed and handle the missing case itself, so two screens can easily disagree. Please have the view model also offer the item's total length as ready-to-show clock text, such as 4:07 or 1:05:09. When the length is missing or under one second there should be no text at all, so a row never shows a meaningless 0:00. The existing millisecond value and remaining time must stay as they are.

The view model takes the item's length from playableMedia.durationInMs and keeps it in durationMs, a boxed Long that can be null, as its own comment says. Nothing here turns that number into something a person can read. The remaining-time LiveData is derived from the same value, but it answers a different question: how much is left, not how long the item is. A row that wants to state the total length therefore starts from milliseconds and a possible null.

The gap shows with an ordinary value. For an item of 3909000 milliseconds, the view model offers the Long 3909000 and no text. With the new field, durationLabel holds "1:05:09" in a locale with Western digits, because 3909 whole seconds are one hour, five minutes and nine seconds. An item of 247000 milliseconds gives "4:07", with no hour part and no leading zero on the minutes. For a null duration, durationMs is null today and stays null, and the label is null as well.

I want the label to live here and not in each consumer, because this class already derives per-item values from the media item. The flag isLiveContent is the closest model: it is worked out once in the constructor and exposed as a public final field. The length has the same nature, since durationMs is final too and nothing can change it later. A LiveData would only wrap a constant, so a plain String field is enough and can be read in the same way as the fields beside it.

Changing durationMs itself is not an option. PlayableMediaBinding reads viewModel.durationMs, and the field's comment says that the same value goes to the remaining-time flow. Its type, its value and its nullability all have to stay, so the text is an additional field beside it. Adding a field breaks no reader of the existing ones, and the constructor parameters do not change, so the way the class is created is unaffected.

The awkward cases sit at the low end. A null length means that the length is unknown, and I read zero or a negative number the same way. A positive length below 1000 milliseconds would come out as "0:00", which looks like a fault to a listener. Null needs its own check first, and testing the whole seconds against one then covers all the others with a single condition, and they all give null. I prefer null to an empty string because it matches how durationMs already expresses a missing length, and a view can decide from it whether to hide the text.

Part seconds are dropped, not rounded. That way 59999 milliseconds reads "0:59" and 3599999 reads "59:59", and the hour part appears only at 3600000, as "1:00:00". Rounding up would claim a little more than the item contains. Very long items need no special treatment, because the hours are not wrapped at 24 and simply keep growing.

The text is meant for people, so I format it with the default locale, which lets the digits follow the user's language. The price is that the label is fixed when the view model is built, so a locale change during its lifetime leaves the old digits until a new instance is created. I accept that for a short label in a row. The assignment has to come after durationMs is set, and I place it before onContentChanged is created, because that step hands out this and the object should be as complete as possible by then. The class comment lists what the constructor derives, so it has to mention the label too.

I keep the conversion in a package-private static method that takes the boxed Long, so a test can pin it down without building all the injected services. Such a test should fix the default locale first, then check null, 0, -5000 and 999 for a null result, 1000 for "0:01", 247000 for "4:07", and both sides of the hour at 3599999 and 3600000. One further check on a constructed view model would confirm that durationMs still equals the item's own value.

@@ -2,7 +2,8 @@
  * Holds the services one playable media item needs and derives per-item LiveData from its
  * audioContentId. The constructor stores the injected playback, cast and playlist helpers
  * unchanged. It then builds a playing-state LiveData for this id, a remaining-time LiveData from
- * the id and the item's duration, and a flag from AudioContentIdKt.isOnDemand.
+ * the id and the item's duration, a flag from AudioContentIdKt.isOnDemand, and a readable label of
+ * the item's total duration.
  */
 package playlist2;
 
@@ -21,6 +22,9 @@
 import com.syvetro.audio.domain.models.common.AudioContentId;
 import com.syvetro.audio.domain.models.common.AudioContentIdKt;
 import com.syvetro.audio.domain.playlists.models.PlayableMedia;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import chromecast.AudioChromeCastService;
 import Ff.Intrinsics;
@@ -43,6 +47,11 @@
      * remaining-time flow as it is.
      */
     public final Long durationMs;
+    /**
+     * The item's total length as clock text such as "4:07" or "1:05:09", or null when durationMs is
+     * missing or shorter than one second. Computed once in the constructor.
+     */
+    public final String durationLabel;
     public final LiveData remainingTimeLiveData;
     /**
      * Holds the result of AudioContentIdKt.isOnDemand for this item's id, computed once in the
@@ -76,6 +85,29 @@
         // item had then.
         this.remainingTimeLiveData = s0_2.b(getAudioContentRemainingTimeFlow.getRemainingTimeFlow(audioContentId, this.durationMs));
         this.isLiveContent = AudioContentIdKt.isOnDemand(audioContentId);
+        this.durationLabel = formatDuration(this.durationMs);
         this.onContentChanged = new com.google.android.material.datepicker.l_2(this, 2);
     }
+
+    /**
+     * Formats a duration as minutes and seconds, with hours in front only when there are any. Part
+     * seconds are dropped. Returns null when there is no whole second to show.
+     */
+    static String formatDuration(Long durationMs) {
+        if (durationMs == null) {
+            return null;
+        }
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMs);
+        if (totalSeconds < 1) {
+            return null;
+        }
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        // The label is shown to the user, so its digits follow the default locale.
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
 }
